The Facebook bridge tests leave many steps unchecked. Several calls that should open the login screen run without any assertion: the login that follows a cancel, the first share after logout, the first friends request. So a regression that skips login or keeps a stale session would go unnoticed. Nothing checks that logging out and back in as someone else reports the new account rather than the cached one. Nothing checks that sharing while logged in goes straight to the share screen, or that several invitable friends come back in order. The suite should pin all of these down.

The test class drives the bridge through `Device.call` with numeric commands and answers each SDK step with a `graph:` or `result:` command. The existing tests assert the end results well: the -1011 profile report, the -1012 empty failure, the -1013 share report, the -1015 recipients and the -1016 friends list. The intermediate calls are often left bare. In the login test, the `device.call("12")` that follows the cancelled login and the one that follows the unreadable profile are called and thrown away. In the share test, the first `16||title|http://example.com/game` call is never looked at. In the friends test, the first `device.call("38")` is never looked at either. Each of these is exactly the place where the bridge decides whether it has a usable session, and that decision is what a regression would break.

The first weakness is in the failed login paths. The test checks that a cancel reports `-1012 ` with no data. It does not check that the failed login leaves the bridge without a session. If the bridge kept some half-filled state after `result:CANCELED`, the next `12` might answer with a cached report instead of opening the login screen, and the test would still pass. It would go on to feed `result:OK|error=denied` into a flow that never started. I want the `12` after the cancel, and the one after the unreadable profile is set up, to assert that they open `LOGIN`. The one after the cancel should also assert the main `S.app_id=YOUR_FACEBOOK_APP_ID;`. I leave the final `result:OK|access_token=t2` step as it is. That login fails only on the profile, and whether the token survives that failure is not something the present lines settle.

The second gap is logout itself. Today the test shows that after `13` the call `12` opens login again. That proves the token is dropped, but not that the cached profile is. A bridge that cleared the token but kept the old profile would report `{"id":"42","name":"An","token":"t1"}` or a mix of old and new on the next login. I add a separate test for this. It logs in as 42/An with token t1, logs out, and answers `graph:me` with `{"id":"43","name":"Chi"}`. It then expects `12` to open `LOGIN` and `result:OK|access_token=t2` to report `-1011 {"id":"43","name":"Chi","token":"t2"}`. Under the present suite nothing distinguishes these cases. Under the new test, a stale 42 in that report fails at once. A second `12` must then return the same 43/t2 report from cache, which confirms that the new profile is what gets cached.

For this test I set the `graph:me` answer before the login command rather than after it. The friends test already does the same with `graph:me/invitable_friends` before `38`, so the graph answers are probably queued until requested. Either order should work.

The share flow has the matching gap. The first `16` after `13` should open the login screen under the main app id, and I assert that. The second `16` in the same test runs after a successful login with t1, so it should open the share screen directly. Today the test just calls it and moves on to the cancel. I keep the result in a local and check two things: it contains `action=com.facebook.SHARE;` and the url, and it does not contain `LOGIN`. The cancel check keeps its existing comment and assertion unchanged.

To state that something must not appear I need the opposite of `assertHas`. The class has only that one helper, and it builds on `assertTrue` with the report as the message. I add a small sibling helper beside it that asserts a report lacks a part. It is written the same way with `assertTrue` and a negated `contains`, so it needs no new import and also prints the whole report on failure.

Sharing after a plain login through `12`, rather than through an earlier share, is a separate route into the same session check, so it gets its own test. It logs in via `graph:me` and `12` with t1, then shares `http://example.com/other`. It expects the share screen with that url and no login screen, and `result:OK` must still report `-1013 `. The first argument field stays empty and the title stays `title`, exactly as the existing share commands use them, so I assume nothing new about those fields.

In the friends test, the first `38` comes straight after logout and should open `LOGIN`. Asserting that ties the later `-1016` report to a real login rather than to leftover state. The second `38` already has to return an empty string, and that stays.

The friends report is only ever checked with a single entry. So nothing pins down the separator between entries or their order, and both are what the game will parse. I add a test with two friends, id 1 Binh with `http://p/1` and id 2 Dao with `http://p/2`. It expects `-1016 [{"id":"1","name":"Binh","image":"http:\/\/p\/1"},{"id":"2","name":"Dao","image":"http:\/\/p\/2"}]`, with the same escaped slashes as the existing expectation. I do not add a case that mixes friends with and without pictures. The existing comment covers only a list where no friend has one, and I should not guess what a partial list reports.

No production behaviour changes, and no existing check is dropped or loosened. Every new assertion either sharpens a call that used to be discarded or sits in a new test built from commands the suite already uses in the same way.

@@ -27,6 +27,13 @@
         }
     }
 
+    /**
+     * Fails if the part is present and prints the whole report.
+     */
+    static void assertLacks(String report, String part) {
+        assertTrue(report, !report.contains(part));
+    }
+
     @Test
     public void loginLogoutAndCachedProfile() throws Exception {
         Device device = Device.start();
@@ -42,23 +49,56 @@
         // A cancel, an error reply or an unreadable profile each report a failed login with no
         // data.
         assertEquals("game <- nativePutData -1012 ", device.call("result:CANCELED"));
-        device.call("12");
+        // A failed login leaves no session behind, so the next call opens login again.
+        assertHas(device.call("12"), LOGIN, "S.app_id=YOUR_FACEBOOK_APP_ID;");
         assertEquals("game <- nativePutData -1012 ", device.call("result:OK|error=denied"));
         device.call("graph:me|not json");
+        assertHas(device.call("12"), LOGIN);
+        assertEquals("game <- nativePutData -1012 ", device.call("result:OK|access_token=t2"));
+    }
+
+    @Test
+    public void logoutForgetsTheCachedProfile() throws Exception {
+        Device device = Device.start();
+        device.call("13");
+        device.call("graph:me|{\"id\":\"42\",\"name\":\"An\"}");
         device.call("12");
-        assertEquals("game <- nativePutData -1012 ", device.call("result:OK|access_token=t2"));
+        assertEquals("game <- nativePutData -1011 {\"id\":\"42\",\"name\":\"An\",\"token\":\"t1\"}", device.call("result:OK|access_token=t1"));
+        device.call("13");
+        // After logout the next login reports the new account and token, never the old profile.
+        device.call("graph:me|{\"id\":\"43\",\"name\":\"Chi\"}");
+        assertHas(device.call("12"), LOGIN);
+        assertEquals("game <- nativePutData -1011 {\"id\":\"43\",\"name\":\"Chi\",\"token\":\"t2\"}", device.call("result:OK|access_token=t2"));
+        assertEquals("game <- nativePutData -1011 {\"id\":\"43\",\"name\":\"Chi\",\"token\":\"t2\"}", device.call("12"));
     }
 
     @Test
     public void share() throws Exception {
         Device device = Device.start();
         device.call("13");
-        device.call("16||title|http://example.com/game");
+        // Without a session, sharing logs in first.
+        assertHas(device.call("16||title|http://example.com/game"), LOGIN, "S.app_id=YOUR_FACEBOOK_APP_ID;");
         assertHas(device.call("result:OK|access_token=t1"), "action=com.facebook.SHARE;", "url=http://example.com/game");
         assertEquals("game <- nativePutData -1013 ", device.call("result:OK"));
-        device.call("16||title|http://example.com/game");
+        // Once logged in, a further share opens the share screen at once.
+        String report = device.call("16||title|http://example.com/game");
+        assertHas(report, "action=com.facebook.SHARE;", "url=http://example.com/game");
+        assertLacks(report, LOGIN);
         // A cancelled share reports nothing.
         assertEquals("", device.call("result:CANCELED"));
+    }
+
+    @Test
+    public void shareAfterLoginSkipsLogin() throws Exception {
+        Device device = Device.start();
+        device.call("13");
+        device.call("graph:me|{\"id\":\"42\",\"name\":\"An\"}");
+        device.call("12");
+        device.call("result:OK|access_token=t1");
+        String report = device.call("16||title|http://example.com/other");
+        assertHas(report, "action=com.facebook.SHARE;", "url=http://example.com/other");
+        assertLacks(report, LOGIN);
+        assertEquals("game <- nativePutData -1013 ", device.call("result:OK"));
     }
 
     @Test
@@ -81,10 +121,21 @@
         Device device = Device.start();
         device.call("13");
         device.call("graph:me/invitable_friends|{\"data\":[{\"id\":\"1\",\"name\":\"Binh\",\"picture\":{\"data\":{\"url\":\"http://p/1\"}}}]}");
-        device.call("38");
+        // Without a session, the friends list logs in first.
+        assertHas(device.call("38"), LOGIN);
         assertEquals("game <- nativePutData -1016 [{\"id\":\"1\",\"name\":\"Binh\",\"image\":\"http:\\/\\/p\\/1\"}]", device.call("result:OK|access_token=t1"));
         device.call("graph:me/invitable_friends|{\"data\":[{\"id\":\"1\",\"name\":\"Binh\"}]}");
         // Friends without a picture lead to no report.
         assertEquals("", device.call("38"));
     }
+
+    @Test
+    public void invitableFriendsKeepTheirOrder() throws Exception {
+        Device device = Device.start();
+        device.call("13");
+        device.call("graph:me/invitable_friends|{\"data\":[{\"id\":\"1\",\"name\":\"Binh\",\"picture\":{\"data\":{\"url\":\"http://p/1\"}}},{\"id\":\"2\",\"name\":\"Dao\",\"picture\":{\"data\":{\"url\":\"http://p/2\"}}}]}");
+        device.call("38");
+        // Several friends are reported as one array, in the order the graph returned them.
+        assertEquals("game <- nativePutData -1016 [{\"id\":\"1\",\"name\":\"Binh\",\"image\":\"http:\\/\\/p\\/1\"},{\"id\":\"2\",\"name\":\"Dao\",\"image\":\"http:\\/\\/p\\/2\"}]", device.call("result:OK|access_token=t1"));
+    }
 }
